The bookmark button in the story screen toggles the flag through two nearly identical branches, and the icon choice is written out three times. Any change to how a bookmark is saved or shown has to be repeated in several places. The toggle should read as one path, with identical behaviour.

Today the fab listener has two branches, one for `story.bookmark==0` and one for `story.bookmark==1`. Each builds a new `Story` from the same seven fields and differs only in the flag it passes (1 or 0). Each then calls `viewModel.updateBookmark`, replaces `story`, sets an icon and shows a toast. The icon rule, `ic_vector_bookmark` for 1 and `ic_bookmark_border` otherwise, is also written out in `onCreate` before the listener. So the same decision appears three times. Both constructor calls also end in a stray double semicolon.

I want to collapse the two branches into one. The listener first works out the new flag as the opposite of the current one. It then builds the `Story` once, saves it and assigns it. The icon is drawn by one private helper that reads `story.bookmark`, and `onCreate` calls the same helper for the first draw. After `story = updatedStory`, that helper sees the new flag, so the two cannot drift apart. I considered passing the drawable into the helper from each call site, but that would keep the mapping in two places.

The odd case must not change. A flag other than 0 or 1 matched neither branch before, so a tap did nothing: no save, no icon change, no toast. An early return for that case keeps this. On first draw, such a value still gets the border icon, because the helper keeps the old `== 1` / else rule. The toast texts stay exactly "Bookmark Added" and "Bookmark Removed", now chosen from the new flag. The existing bookmark test pins the icon after `performClick`. A useful extra test would be two clicks that return to `ic_bookmark_border`, plus a check that a story with flag 2 is left untouched.

Examples. A story with bookmark 0 tapped once gives an updated `Story` with flag 1, the `ic_vector_bookmark` icon and "Bookmark Added", both before and after the refactor. A second tap gives flag 0, `ic_bookmark_border` and "Bookmark Removed". A story with bookmark 2 shows the border icon, and a tap still does nothing.

@@ -55,41 +55,35 @@
 
         // Exposes this activity to the layout's binding expressions.
         binding.setHandler(this);
-        // bookmark is 1 for a bookmarked story and 0 otherwise, matching the two branches of the
-        // click listener.
+        showBookmarkIcon();
+        binding.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // The updated Story is saved and then kept as story, so the next tap sees the
+                // new value. A flag other than 0 or 1 is left alone, and the tap does nothing.
+                if(story.bookmark != 0 && story.bookmark != 1){
+                    return;
+                }
+                int newBookmark = story.bookmark == 0 ? 1 : 0;
+                Story updatedStory = new Story(story.storyId, story.storyTypeId,story.storyName,story.description,
+                        newBookmark ,story.note,story.modifiedDate);
+                viewModel.updateBookmark(updatedStory);
+                story=updatedStory;
+
+                showBookmarkIcon();
+                CustomToast.show(StoryActivity.this, newBookmark == 1 ? "Bookmark Added" : "Bookmark Removed",
+                        Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    // bookmark is 1 for a bookmarked story and 0 otherwise; any other value shows the border icon.
+    private void showBookmarkIcon() {
         if(story.bookmark == 1){
             binding.fab.setImageResource(R.drawable.ic_vector_bookmark);
         }else{
             binding.fab.setImageResource(R.drawable.ic_bookmark_border);
         }
-        binding.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                {
-                    // The updated Story is saved and then kept as story, so the next tap sees the
-                    // new value. A flag other than 0 or 1 matches neither branch, and the tap does
-                    // nothing.
-                    if(story.bookmark==0){
-                        Story updatedStory =new Story(story.storyId, story.storyTypeId,story.storyName,story.description,
-                                1 ,story.note,story.modifiedDate);;
-                        viewModel.updateBookmark(updatedStory);
-                        story=updatedStory;
-
-                        binding.fab.setImageResource(R.drawable.ic_vector_bookmark);
-                        CustomToast.show(StoryActivity.this, "Bookmark Added", Toast.LENGTH_SHORT);
-
-                    } else if (story.bookmark==1){
-                        Story updatedStory= new Story(story.storyId, story.storyTypeId,story.storyName,story.description,
-                                0 ,story.note,story.modifiedDate);;
-                        viewModel.updateBookmark(updatedStory);
-                        story=updatedStory;
-
-                        binding.fab.setImageResource(R.drawable.ic_bookmark_border);
-                        CustomToast.show(StoryActivity.this, "Bookmark Removed", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
     }
 
     public void onClick(View view) {
